The update helper is meant to drive a download-progress notification, but it only builds the initial notification. It gives no help with reporting progress, with showing that the download has finished, or with showing that it has failed. The notification also never becomes something the user can tap to install the APK. Each caller has to work out percentages, clear the progress bar and wrap the install Intent for a notification on its own, and doing that by hand is easy to get wrong.

The helper should cover the whole life of the download notification, from progress through completion (tap to install) and failure, on both old and new Android releases.

Today the helper offers three separate pieces. `createUpdateChannel` registers the channel on API 26 and later. `createDownloadNotification` returns a `NotificationCompat.Builder` with a ticker, icon, title, text, colour, auto-cancel and `setOnlyAlertOnce(true)`. `createInstallIntent` returns an `ACTION_VIEW` Intent that carries a FileProvider Uri on API 24 and later and a file Uri below that. The header comment says the builder is "for download progress", yet the builder never gets a progress bar, and nothing in the helper changes it after it is created. The comment on `setOnlyAlertOnce` even expects the same id to be re-posted with progress updates, but the helper has no way to produce those updates.

The update view model stores the builder in a field and asks the helper for the install Intent separately. It probably computes the progress and decides how to launch the installer on its own. The job belongs here, next to the code that already knows the MIME type and the FileProvider authority. Any other screen that downloads an update would otherwise have to repeat the same arithmetic and the same flag handling.

I want three operations on an existing builder. The first reports progress from a byte count. The second turns the notification into a finished state that starts the installer when tapped. The third shows a failure. Each takes the builder the caller already holds and returns that same builder, so the helper stays stateless, just as the header promises. The caller keeps calling `notify` with its own id, and it can chain further settings. I prefer this to the helper keeping a builder or a `NotificationManager` of its own. That would add state and lifecycle questions to a class whose methods are explicitly independent.

Progress is reported in bytes, because that is what a download loop has. The helper converts it to a percentage against a fixed maximum of 100, which I keep in one private constant so the bar and the text cannot disagree. Some servers send no Content-Length, so when the total is zero or negative the bar switches to indeterminate mode and the text reads "正在下载". When the total is known, the percentage is `downloaded * 100 / total` computed in `long` and clamped to the range 0 to 100. The clamp matters when the server reports a length shorter than the body or when a stale negative count is passed. For example, 5,242,880 bytes out of 20,971,520 gives 25, so the bar sits at a quarter and the text reads "已下载 25%". If 21,000,000 bytes arrive against that same total, the division in `long` truncates to exactly 100, and the clamp leaves it at 100. Today neither call exists, so the notification just keeps its initial content text and shows no bar at all. While progress is running, the notification is marked ongoing so that a swipe does not drop it in the middle of a download.

For completion, a plain Intent is not enough, because a notification needs a PendingIntent. I wrap the result of `createInstallIntent` with `PendingIntent.getActivity`, using `FLAG_UPDATE_CURRENT`. This way a second completed download with the same request code points at the new file rather than the old one. On API 23 and later I also add `FLAG_IMMUTABLE`. Newer target SDKs require the mutability to be stated, and nothing needs to fill in this Intent later. Below API 23 that flag does not exist, so the check on `Build.VERSION_CODES.M` keeps the older path working. The read-Uri grant that `createInstallIntent` already sets on API 24 and later travels with the Intent when the PendingIntent is sent, so the installer can still read the FileProvider Uri.

The completion state clears the bar with `setProgress(0, 0, false)`, which is how NotificationCompat removes it. It sets the text to "下载完成，点击安装", attaches the install PendingIntent as the content intent, turns ongoing off and keeps auto-cancel on, so a tap starts the installer and dismisses the notification. The failure state also clears the bar and turns ongoing off, and it shows "下载失败" with the caller's reason appended when one is given. The reason is passed as a plain string, so the view model can include whatever its network layer reports. An empty or null reason leaves only the generic text rather than a dangling colon.

I considered putting a progress bar into `createDownloadNotification` itself. That would change what the existing caller gets from that method today, and that call must keep returning the same builder. I therefore leave it untouched and let the new progress call add the bar the first time it runs. The defaults wrapper `createDownloadNotificationWithDefaults` is also unaffected, since it only forwards to the unchanged method.

The title is left alone in all three states. The caller chose it, either as the APK title or as the "下载更新" default, and it still identifies the download. Only the content text and the progress change. Because `setOnlyAlertOnce(true)` is already on the builder, the repeated progress posts and the final completion post stay silent after the first alert, which is the behaviour the existing comment describes.

Beyond the new code, the header comment and the class Javadoc need to mention the new responsibilities, and the file needs an import for `PendingIntent`. `createUpdateChannel`, `createInstallIntent` and `createDownloadNotification` keep their signatures and their behaviour, so the existing calls compile and behave as before.

A test should check the following. An unknown total produces an indeterminate bar. A known total maps 25% correctly. Overshoot clamps to 100 and negative counts clamp to 0. Completion removes the bar and sets a content intent that resolves to `ACTION_VIEW` with the package-archive type. Failure with and without a reason produces "下载失败：timeout" and "下载失败" respectively. On an API 23+ device the PendingIntent should report itself as immutable.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parts of an in-app APK update: a notification channel, a notification builder for
- * download progress, and an Intent that hands a downloaded APK to the system installer. The
- * methods do not share state. A caller creates the channel once and then builds notifications with
+ * download progress, updates that move such a builder through progress, completion and failure,
+ * and an Intent (plain or wrapped in a PendingIntent) that hands a downloaded APK to the system
+ * installer. The methods do not share state; every update works on the builder the caller passes
+ * in and returns it. A caller creates the channel once and then builds notifications with
  * the same channelId, because on Android 8.0 and later a notification posted to a channel that
  * does not exist is not shown.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,11 +29,15 @@
 
 /**
  * 应用更新辅助类
- * 负责：通知渠道创建、安装Intent构建、通知构建
+ * 负责：通知渠道创建、安装Intent/PendingIntent构建、通知构建，
+ * 以及下载进度、下载完成与下载失败状态的通知更新
  */
 public final class AppUpdateHelper {
 
     public static final AppUpdateHelper INSTANCE = new AppUpdateHelper();
+
+    /** 进度条的最大值，进度文字中的百分比与之一致 */
+    private static final int PROGRESS_MAX = 100;
 
     private AppUpdateHelper() {}
 
@@ -89,6 +96,20 @@
     }
 
     /**
+     * 创建点击通知后安装APK的PendingIntent
+     */
+    public PendingIntent createInstallPendingIntent(Context context, File file, int requestCode) {
+        Intent intent = createInstallIntent(context, file);
+        // UPDATE_CURRENT makes a later download with the same request code point at the new file.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this Intent later, and newer target SDKs require mutability to be set.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
      * 创建下载通知构建器
      */
     public NotificationCompat.Builder createDownloadNotification(Context context, String channelId, String content, String apkTitle) {
@@ -105,4 +126,48 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         return builder;
     }
+
+    /**
+     * 按已下载字节数更新下载进度；总大小未知（<=0）时显示不确定进度条
+     */
+    public NotificationCompat.Builder updateDownloadProgress(NotificationCompat.Builder builder, long downloaded, long total) {
+        builder.setOngoing(true);
+        if (total <= 0) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText("正在下载");
+            return builder;
+        }
+        long percent = downloaded * PROGRESS_MAX / total;
+        // A wrong Content-Length or a stale count must not push the bar outside its range.
+        int progress = (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+        builder.setProgress(PROGRESS_MAX, progress, false);
+        builder.setContentText("已下载 " + progress + "%");
+        return builder;
+    }
+
+    /**
+     * 下载完成：移除进度条，点击通知安装APK
+     */
+    public NotificationCompat.Builder markDownloadComplete(NotificationCompat.Builder builder, Context context, File file) {
+        builder.setProgress(0, 0, false);
+        builder.setContentText("下载完成，点击安装");
+        builder.setContentIntent(createInstallPendingIntent(context, file, 0));
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * 下载失败：移除进度条并显示失败原因（可为空）
+     */
+    public NotificationCompat.Builder markDownloadFailed(NotificationCompat.Builder builder, String reason) {
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        if (reason == null || reason.isEmpty()) {
+            builder.setContentText("下载失败");
+        } else {
+            builder.setContentText("下载失败：" + reason);
+        }
+        return builder;
+    }
 }
